Converting a footprint that has no location points yet, such as one whose recording has just started, crashes with a NullPointerException. List display should still work for such a track: it should show empty addresses and zero distance, and leave the times unset.

Today conver fills the list model by calling getFirstLatLngModel().getTime() and getLastLatLngModel().getTime() directly. Both getters return null when latLngs is empty, so conver throws a NullPointerException for any empty track. The javadoc only warns about this; nothing prevents it. An empty track is a normal state. The no-argument constructor starts with an empty list, and a track set to FOOTPRING_STATUS_ING before its first fix arrives has no points. The presenter that builds the footprint list loops over stored FootPringModel objects and probably converts each one, so a single empty track could break the whole list.

The other fields already cope with an empty track. getStartAddress returns "". getEndAddress returns "" or the recording placeholder. getTotalDistance returns "0". Only the two time fields are unguarded. I will read the first and last points once into locals and assign beginTime and endTime only when those points exist, so both fields keep whatever default the list model gives them. I prefer this to returning null from conver or throwing a clearer exception. Either of those would push the same crash onto every caller, and the rest of the method already yields sensible empty values. Reading the points into locals also keeps the field's type out of my code, since I copy getTime() exactly as before.

Examples: an empty track with status 1 currently throws at the beginTime line. With the guard it yields beginAddress "", distance "0", endAddress "正在记录中..." and the default times. A track with one point at time T gives beginTime and endTime both T, the same as now. Multi-point tracks are unchanged.

The javadoc that says conver needs at least one point becomes false, so I will rewrite it to describe the empty-track result. A test should convert a freshly constructed model and check that there is no exception, the addresses and distance are as above, and the times are left at their defaults. A second test should confirm that a two-point track still takes its times from the first and last points.

@@ -65,18 +65,24 @@
     }
 
     /**
-     * Needs at least one point: beginTime and endTime are read from getFirstLatLngModel and
-     * getLastLatLngModel, which return null on an empty list.
+     * Works on an empty track too: beginTime and endTime are then left at the list model's
+     * defaults, the addresses come back empty (or as the recording placeholder) and distance is "0".
      */
     public FootPrintListModel.FootPrintModel conver() {
 
         FootPrintListModel.FootPrintModel model = new FootPrintListModel.FootPrintModel();
+        NFLatLngModel first = getFirstLatLngModel();
+        NFLatLngModel last = getLastLatLngModel();
         model.beginAddress = getStartAddress();
         model.distance = getTotalDistance();
         model.localId = id;
-        model.beginTime = getFirstLatLngModel().getTime();
+        if (first != null) {
+            model.beginTime = first.getTime();
+        }
         model.endAddress = getEndAddress();
-        model.endTime = getLastLatLngModel().getTime();
+        if (last != null) {
+            model.endTime = last.getTime();
+        }
         model.status = status;
         return model;
     }
